The clock checks and date getters always run on the system time. Nobody can show or test the backwards or standstill outcome on demand, or get a predictable date. A check can also consult the clock twice after its first reading, so it may report time moving forward when the last reading is behind the first.

Whoever creates the demo should be able to supply the time it runs on, and every clock check and date getter should follow it. Each check should judge a single pair of readings. Creating the demo without arguments must still use system time, with the same three messages.

Each of the four clock checks stores System.currentTimeMillis() in daytime and then calls the clock again inside its conditions. The less-than test makes a second call, and if that test fails, the equality test makes a third. The date getters build a Date with the no-argument constructor, which also takes the system time. So every time-dependent method in the class is tied directly to the machine's clock, and nothing outside the class can influence what it sees.

That causes two problems. The first is control. The message about time travelling needs the clock to step backwards between two adjacent calls, which practically never happens when someone wants to see it. The standstill message and the moving-forward message depend on whether a millisecond happens to tick over. A demo whose three outcomes cannot be produced deliberately is hard to show and impossible to pin down in a test.

The second problem is correctness, and it comes from the repeated calls. The two conditions look like a three-way comparison of one pair of values, but they may compare daytime with two different later readings. The final else branch therefore does not mean that the later reading is greater than the first. It only means that one reading was not smaller and that another reading was not equal.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 does not equal 1000, and prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the values it compared.

A sequence of 1000, 1000, 1001 also changes. Today the tick between the second and third calls leads to the moving-forward message. With a single pair, the check compares 1000 with 1000 and reports a standstill. That is a visible difference on the real clock, though only when a tick falls in that tiny gap. I accept it, because judging one pair is the point, and the message then describes exactly what was compared.

For control over the time, I give the instance a time source that returns milliseconds since the epoch, passed in through a constructor. All the affected methods are instance methods, so an instance field reaches every one of them without touching a single signature. The alternative of adding a parameter to each check and getter would mean nine extra methods, and it would let two methods on the same object run on different times, which helps nobody.

I choose LongSupplier as the type. The checks compare long millisecond values, and Date has a constructor that takes exactly such a value, so nothing needs converting. The platform's Clock class would also work, but a source that gives prepared readings one after another would then need a subclass with a zone and an instant method. With LongSupplier a lambda is enough. It does require Java 8 or later, which the build probably already targets, though the configured level is worth checking.

The class has no declared constructor at the moment, so the language supplies a public one without arguments. Declaring a constructor that takes a time source removes that implicit one, and every plain creation of the demo would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis. The checks then use the same clock call as before, and the getters use the millisecond value that a no-argument Date is built from.

The four checks have identical bodies, and correcting the comparison four times would leave four copies to keep in step. I move the comparison into one private method, compareClockReadings, and let each public check call it. It takes both readings before the first condition, so exactly one of less, equal or greater holds. The public names stay, and the message texts and their order in the branches do not change.

The getters stay as separate small methods, because each is a single expression and a helper would save nothing. Each one builds a new Date from one reading, so callers still get separate objects that they can modify independently. With a source that always gives 0, currentDate returns a Date at the epoch, whereas today it returns whatever the system time is. The comment in currentDateFive speaks of the current millisecond, which is no longer right for a supplied source, so its wording has to follow.

The number of readings becomes part of the contract once a source can be stateful. A check takes exactly two and a getter exactly one, at the moment of the call. I put that in the constructor's documentation, because someone preparing a sequence of readings needs to know how many each call uses up. Without it, a sequence shared between a check and a getter would be guesswork, and the present checks, which use two or three readings depending on the branch, would make it worse.

Some edge cases need no special handling. A source that always gives the same value leads to the standstill message every time, which is the right answer for it. Negative readings mean times before 1970, and both the comparison and Date accept them. If the source throws, the exception passes through to whoever called the check or getter, and no message is printed. A missing source fails on the first reading, and I leave that as ordinary misuse.

The file's opening comment also goes out of date. It says that the methods share no state, that the checks compare system-time readings, and that every numbered variant repeats its counterpart's body so that a change to one does not reach the others. After this work the instance holds a shared time source, and the checks do share an implementation. The remark about repeated bodies remains true for the remaining variants, so I narrow it to them and do not drop it.

A test should run each of the four checks with captured standard output and three prepared pairs: 1000 then 999 for time travelling, 1000 then 1000 for standstill, and 1000 then 1001 for moving forward. It should also count the readings and expect two per check, since a return to repeated calls would bring the old fault back. For the getters, a source giving distinct values should yield Date objects with those values in call order. One last case should create the demo without arguments and confirm that a returned date lies between system readings taken before and after it, barring a clock adjustment during the test.

@@ -1,14 +1,36 @@
 /*
- * Groups demo methods that share no state and need no call order. Static greetings print a fixed
- * line, clock checks compare successive system-time readings, date getters return the current
- * time, empty loops do nothing observable, and failure methods always throw. Each numbered variant
- * repeats the body of its unnumbered counterpart, so a change to one does not reach the others.
+ * Groups demo methods that share only the instance's time source and need no call order. Static
+ * greetings print a fixed line, clock checks compare two successive readings of the time source,
+ * date getters return the time it gives, empty loops do nothing observable, and failure methods
+ * always throw. The clock checks share one implementation. Every other numbered variant repeats
+ * the body of its unnumbered counterpart, so a change to one does not reach the others.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo3 {
+  // Gives the time in milliseconds since the epoch; every clock check and date getter of this
+  // instance reads it.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a demo that runs on the system time.
+   */
+  public DateClockDemo3() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo that runs on the given time source, which gives milliseconds since the epoch.
+   * A clock check reads it exactly twice and a date getter exactly once, at the moment of the
+   * call, so a source with prepared readings decides what each method prints or returns.
+   */
+  public DateClockDemo3(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Ignores args, including null, and prints one line to standard output.
    */
@@ -32,40 +54,28 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints whether the time source went backwards, stood still or moved forward between two
+   * readings taken one after the other.
+   */
   public void checkClockTime() {
-    // Captures the time once; each later condition calls the clock again, so the branch chosen
-    // depends on readings taken at different moments.
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClockTimeTwo() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void spinLoop() {
@@ -75,14 +85,7 @@
   }
 
   public void checkClockTimeThree() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void throwFailure() {
@@ -96,7 +99,7 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void spinLoopTwo() {
@@ -121,9 +124,9 @@
   }
 
   public Date currentDateFive() {
-    // Returns a fresh Date for the current millisecond on each call, so callers get separate
-    // objects.
-    return new Date();
+    // Returns a fresh Date for a new reading of the time source on each call, so callers get
+    // separate objects.
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailureFour() {
@@ -135,10 +138,17 @@
   }
 
   public void checkClockTimeFour() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
+    compareClockReadings();
+  }
+
+  private void compareClockReadings() {
+    // Takes both readings before comparing them, so all branches judge the same pair and exactly
+    // one of them fits.
+    long daytime = timeSource.getAsLong();
+    long later = timeSource.getAsLong();
+    if (later < daytime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
+    } else if (later == daytime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
